In the registered devices fragment, several things the screen does are written out more than once or spread around. The initial load and the reload after a login refresh repeat the same presenter call, and only a comment links them. The two removal dialogs each spell out how they are shown. Two callbacks each finish the host activity themselves, and the adapter setup is split around an unrelated button listener. Please have each of these expressed in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The fragment mostly carries out calls from its presenter, so its methods ought to be short and obvious. Most of the friction is in four spots: loading, wiring the adapter, showing the removal dialogs and finishing the host activity. In each of them the same knowledge is either repeated or scattered, and nothing but care keeps the pieces consistent.

Loading is the clearest case. `onViewCreated` calls `presenter.setRefreshing(navArgs.isReplaceDevice)`, and `onLoginRefreshed` makes the identical call. A comment in `onViewCreated` tells the reader that the other method repeats it with the same flag. A comment like that is a sign that the two calls are really one operation. If somebody later changes what the first load passes, the reload after a login refresh can silently keep the old behaviour. I give the operation a name, `loadRegisteredDevices`, and let both methods call it.

With `isReplaceDevice` set to true, the present code calls `setRefreshing(true)` once when the view is created and once more on each login refresh. Under the new code the same two entry points reach the same call with the same value. With false, both pass false, again as now. The argument is still read at the time of each call, so I do not introduce a stored copy of the flag.

The adapter setup in `onViewCreated` is not duplicated, but it is split. The recycler receives the adapter first, then the remove-all button gets its click listener, and only then is `onRegisteredDeviceRemoved` bound to the presenter. The first and the last step belong together, because both connect the adapter to its surroundings. I move them into `attachDevicesAdapter`, so that `onViewCreated` reads as load, attach, and listen for the button.

This does move one assignment: the removal callback is now bound before the button listener is registered instead of after it. Both steps are plain setup inside the same method call, and no click can be delivered between them on the main thread, so the swap has no visible effect. What I do keep is that loading comes first. If the presenter answers synchronously, it finds the fragment in the same state as it does today.

Both dialogs are shown with `childFragmentManager` and with their own class name as the tag. `showItem` builds a `RemoveSingleDeviceDialog`, puts the device into its arguments and chains `show` onto the `apply` block, while `showRetry` does the same on one line without arguments. Which fragment manager and which tag to use is a decision about removal dialogs in general, so it belongs in one helper, `showRemovalDialog`.

The helper takes a `DialogFragment` and uses `dialog.javaClass.name` as the tag. The instances are created directly from `RemoveSingleDeviceDialog` and `RemoveAllDeviceDialog`, so their runtime class is exactly the class that the present code names. For the single-device dialog, `RemoveSingleDeviceDialog::class.java.name` and `dialog.javaClass.name` therefore give the same string, and any lookup by tag would keep working. The parameter type relies on both dialogs extending `DialogFragment`. The existing `show` calls with a fragment manager and a tag make that very probable, and the compiler will confirm it.

I considered letting the helper accept an optional arguments bundle as well. I decided against it, because only one dialog needs arguments, and the helper would then have to choose between assigning null and skipping the assignment for the other. In `showItem` I keep the argument setup next to the dialog it belongs to, together with the comment explaining why the device survives recreation. The arguments are still set before the dialog is shown, which is the order that matters.

The two callbacks that finish the host are `showSuccess` and `hideEmptyState`. The first starts `CreateAccountActivity` and then finishes the host activity. The second sets a result with `RESULT_OK` and then finishes it, calling `requireActivity()` three times along the way. I route both through `finishHostActivity`, which takes an optional result intent, sets it if there is one, and finishes the activity.

The missing result has to stay distinguishable from an empty one. `showSuccess` sets no result today, so the helper must not call `setResult` on its behalf. Had I always called `setResult` with `RESULT_OK` and a null intent, whoever started this activity would suddenly see a success where there is none now. The null check in the helper exists for exactly that reason, and its comment says so.

For `hideEmptyState`, suppose the launching intent carries the string "abc" under `SECRET_KEY`. The present code reads it inside the `apply` block and returns an intent with "abc" under the same key. The new code reads it into a local first and passes `Intent().putExtra(SECRET_KEY, secret)`, which yields the same content. If the extra is absent, or the activity has no intent or no extras, the local is null and the result still carries a null string under that key. The existing comment about that case therefore remains true.

I leave `startActivity` in `showSuccess` as a call on the fragment. A helper that ran a block with the activity as its receiver would look compact, but `startActivity` inside the block would then resolve to the activity's method. That is a different route through the framework, and I do not want a tidy-up to alter it. For a similar reason I leave `navController` in `navigateBack` alone: looking the controller up afresh on each call could behave differently once the fragment is detached.

All four helpers are private, and the overridden methods keep their names and signatures, so nothing changes for the presenter or the dialogs that call them. `RegisteredDevicesModule` declares a Koin scope keyed on `RegisteredDevicesFragment`, and that is unaffected because the class itself keeps its name and type. The only new import is `androidx.fragment.app.DialogFragment`, from the library that supplies the fragment manager used here.

A test for this should pin down behaviour rather than the helpers. It should check that creating the view and refreshing the login each pass the same `isReplaceDevice` value to the presenter, and that each removal dialog appears in the child fragment manager under its class name. It should also check that `hideEmptyState` finishes with `RESULT_OK` and the copied extra, both with and without a secret in the launching intent. Finally, `showSuccess` should finish the activity without setting a result, since that is the case the shared helper could most easily get wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalmevex.mobile.R
@@ -70,17 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The isReplaceDevice navigation argument decides how the presenter loads.
-        // onLoginRefreshed repeats this call with the same flag.
-        presenter.setRefreshing(navArgs.isReplaceDevice)
-
-        binding.registeredDeviceRecycler.adapter = adapter
-
+        loadRegisteredDevices()
+        attachDevicesAdapter()
         binding.removeAllDeviceButton.setDebouncedClickListener { presenter.showLoadingIndicator() }
-
-        // The method reference is re-bound each time the view is created, so row removals always
-        // reach the current presenter.
-        adapter.onRegisteredDeviceRemoved = presenter::showItemAdded
     }
 
     override fun onDestroyView() {
@@ -101,7 +94,7 @@
         startActivity(CreateAccountActivity.createIntent(requireContext(), secret = null))
         // Finishing the host activity stops the back button from returning to this screen after
         // CreateAccountActivity starts.
-        requireActivity().finish()
+        finishHostActivity()
     }
 
     override fun onRemoveSingleConfirmed(registeredDeviceModel: RegisteredDeviceModel) {
@@ -121,15 +114,15 @@
     }
 
     override fun showItem(registeredDevice: RegisteredDeviceModel) {
-        RemoveSingleDeviceDialog().apply {
-            // Arguments are restored with the fragment, so the device survives recreation of the
-            // dialog.
-            arguments = Bundle().apply { putParcelable(DEVICE_MODEL_KEY, registeredDevice) }
-        }.show(childFragmentManager, RemoveSingleDeviceDialog::class.java.name)
+        val dialog = RemoveSingleDeviceDialog()
+        // Arguments are restored with the fragment, so the device survives recreation of the
+        // dialog.
+        dialog.arguments = Bundle().apply { putParcelable(DEVICE_MODEL_KEY, registeredDevice) }
+        showRemovalDialog(dialog)
     }
 
     override fun showRetry() {
-        RemoveAllDeviceDialog().show(childFragmentManager, RemoveAllDeviceDialog::class.java.name)
+        showRemovalDialog(RemoveAllDeviceDialog())
     }
 
     override fun showLoading() {
@@ -151,11 +144,8 @@
     override fun hideEmptyState() {
         // The SECRET_KEY extra is copied from the intent that launched the activity. If that
         // intent has no such extra, the result carries null.
-        requireActivity().setResult(
-            Activity.RESULT_OK,
-            Intent().apply { putExtra(SECRET_KEY, requireActivity().intent?.extras?.getString(SECRET_KEY)) },
-        )
-        requireActivity().finish()
+        val secret = requireActivity().intent?.extras?.getString(SECRET_KEY)
+        finishHostActivity(Intent().putExtra(SECRET_KEY, secret))
     }
 
     override fun onLifecycleCreate() {
@@ -166,7 +156,46 @@
     }
 
     override fun onLoginRefreshed() {
+        loadRegisteredDevices()
+    }
+
+    /**
+     * The isReplaceDevice navigation argument decides how the presenter loads. The first load in
+     * onViewCreated and the reload after a login refresh both come through here, so they always
+     * use the same flag.
+     */
+    private fun loadRegisteredDevices() {
         presenter.setRefreshing(navArgs.isReplaceDevice)
+    }
+
+    /**
+     * Connects the adapter to the list and to the presenter. The method reference is re-bound each
+     * time the view is created, so row removals always reach the current presenter.
+     */
+    private fun attachDevicesAdapter() {
+        binding.registeredDeviceRecycler.adapter = adapter
+        adapter.onRegisteredDeviceRemoved = presenter::showItemAdded
+    }
+
+    /**
+     * Both removal dialogs are shown on childFragmentManager, with the dialog's own class name as
+     * the fragment tag.
+     */
+    private fun showRemovalDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.name)
+    }
+
+    /**
+     * Finishes the host activity. A given [result] is delivered with RESULT_OK. Without one,
+     * setResult is not called, so the caller of the activity is not told of a success that did not
+     * happen.
+     */
+    private fun finishHostActivity(result: Intent? = null) {
+        val hostActivity = requireActivity()
+        if (result != null) {
+            hostActivity.setResult(Activity.RESULT_OK, result)
+        }
+        hostActivity.finish()
     }
 
     private companion object {
